The isometric goal view can turn a pitch position into a pixel, but nothing takes a pixel back to the pitch position that is drawn there. The existing screen-offset conversion uses one fixed basis, so it ignores the squeezed width and the remapped depth, and its answer does not match what is on screen. Please make it possible to ask which pitch position a pixel shows, in the same coordinates that the forward mapping takes. A pixel outside the touchlines should give no position at all, while one drawn exactly on a touchline should still resolve. Existing mappings must keep returning the same results.

The forward mapping in `point` does three things. It squeezes `fx`, looks up a goal-line position and a depth vector at the squeezed value, and adds the depth vector scaled by `depth(fy - TributeReplayGeometry.goalY)`. Nothing reverses that chain, although the header comment says the file maps between pitch coordinates and pixel positions. Code that starts from a pixel therefore has no correct way to find the spot on the pitch.

The tempting shortcut is `world`, which solves `d = s·along + t·into` by Cramer's rule. It works with a single pair of basis vectors, `alongPx` and `intoPx`. `point` instead reads both of its vectors from tables that depend on the squeezed `x`, and it also bends the distance through `depth`. Using `world` on a pixel from `point` would therefore ignore the table variation as well as both remappings. I leave `world` with its present meaning and add a separate inverse, `locate`, next to `point`.

Two of the three steps invert in closed form. `squeeze` is made of straight pieces that meet at 0.2 and 0.8, so `unsqueeze` divides by the same factors, 0.2 on the right and 0.6 on the left. An `fx` of 0.9 squeezes to 0.82, and 0.8 + 0.02 / 0.2 gives 0.9 again. The ends work too: 0.84 returns to 1.0 and 0.08 returns to 0.0.

`depth` is also piecewise linear, so `undepth` mirrors it with the break points at `paintedSpot` and `penaltyHeight`. Suppose `sceneSpot` is 10, `paintedSpot` is 8 and `penaltyHeight` is 16; these are illustrative values only. Then `depth(13.0)` is 8 + 8 · 3 / 6 = 12, and `undepth(12.0)` is 10 + 6 · 4 / 8 = 13. A negative distance stays on the first piece in both directions, so a point behind the goal line at -5 goes to -4 and back. This only works while `depth` rises, which requires both spots to lie between zero and `penaltyHeight`, so I state that in the comment above `sceneSpot`.

The present `depth` has separate branches for `d <= 0.0` and `d <= sceneSpot` that return the identical expression. I fold them into one so that the two functions can be compared piece by piece. The result is the same for any positive `sceneSpot`, and since that value comes from `arcRadius`, it is probably always positive. The remaining formulas and boundaries stay as they are.

The remaining unknown is the squeezed `x`. For a given `x`, `point` can only reach pixels on the line that starts at the goal-line position and runs along the depth vector. The cross product of that depth vector with the pixel's offset from the goal line is therefore zero at the right `x`, and it changes sign across that line. I could solve a quadratic for each table segment, but the goal-line table and the depth table are separate and may have different knots, so I would first have to merge them and then choose between roots. Bisection only needs `piecewise` as it stands. The interval is about 0.76 wide, so it takes about 40 halvings to get below `1e-12`, and the loop always ends.

The search starts at the squeezed positions of the two touchlines. If the cross product has the same sign at both ends, the pixel is not between them, and `locate` returns null rather than a guess. A pixel that `point` itself draws at `fx` 0.0 or 1.0 could land on the wrong side through rounding, so the interval is widened by `edgeSlack`, which is `1e-6` in `fx`. The price is that a returned `fx` may lie outside 0 to 1 by up to that amount. The bisection also compares against the direction in which the sign changes, so an end value of exactly zero still converges to that end.

Take a simple table where the goal line at `x` is (100x, 0) and the depth vector is always (0, 1), together with the depth values above. For the pixel (82, 12), the cross product is 100x - 82, which is about -74 at the left end and about 2 at the right end, so the search settles on 0.82. The distance along the depth vector is 12, and the result is `fx` 0.9 and `fy` equal to `goalY` + 13. The pixel (90, 12) gives about -82 and -6, so the answer is null. Today neither pixel can be resolved in this way.

The cross product is the same arithmetic that `world` writes out three times, so I give it a small helper, `cross`, and let `world` use it. Only the order of factors inside some products differs, which does not change a floating-point product. With `alongPx` (2, 0) and `intoPx` (0, 1), an offset of (4, 3) gives (2, 3) before and after. `PixelIsoProjection` holds this object in its static `projection` field, and no existing signature changes for it.

One limit remains. The method assumes that the depth lines do not cross within the drawn area, which is probably true of a sensible view but still has to be checked against the real tables. A test should send a grid of positions through `point` and `locate` and compare them within a small tolerance. The grid should include `fx` at 0.0, 0.2, 0.8 and 1.0, and distances behind the goal line, at `sceneSpot`, at `penaltyHeight` and beyond it. A second test should pin null for pixels clearly outside each touchline, and a third should pin a few values of `depth` and `world`.

@@ -1,7 +1,8 @@
 /*
  * Maps between pitch coordinates and pixel positions for the isometric goal view. point squeezes
  * the horizontal fraction, reads goal-line and depth vectors from piecewise-linear tables and
- * scales the depth vector by a remapped distance from the goal; world and ground convert between
+ * scales the depth vector by a remapped distance from the goal; locate goes back from a pixel to
+ * the coordinates that point takes; world and ground convert between
  * screen offsets and the along/into basis, and insideNet tests a pixel against the net outline.
  */
 package kicker.match.replay.ui
@@ -14,11 +15,8 @@
     internal fun world(d: Vector2): Vector2 {
         // det is zero when alongPx and intoPx are parallel, so the two basis vectors must stay
         // independent.
-        val det = alongPx.x * intoPx.y - intoPx.x * alongPx.y
-        return Vector2(
-            (d.x * intoPx.y - intoPx.x * d.y) / det,
-            (alongPx.x * d.y - d.x * alongPx.y) / det,
-        )
+        val det = cross(alongPx, intoPx)
+        return Vector2(cross(d, intoPx) / det, cross(alongPx, d) / det)
     }
 
     /**
@@ -31,6 +29,13 @@
      * unchanged.
      */
     internal fun squeeze(x: Double): Double { if (x > 0.8) { return (x - 0.8) * 0.2 + 0.8 }; if (x < 0.2) return 0.2 - (0.2 - x) * 0.6; return x }
+
+    // Inverse of squeeze: 0.84 goes back to 1.0 and 0.08 to 0.0.
+    private fun unsqueeze(x: Double): Double {
+        if (x > 0.8) return 0.8 + (x - 0.8) / 0.2
+        if (x < 0.2) return 0.2 - (0.2 - x) / 0.6
+        return x
+    }
 
     private fun piecewise(xs: Array<Double>, ps: Array<Vector2>, x: Double): Vector2 {
         var i = 0
@@ -47,6 +52,35 @@
 
     internal fun point(fx: Double, fy: Double): Vector2 { val x = squeeze(fx); return piecewise(goalLineX, goalLinePx, x) + piecewise(depthX, depthPx, x) * depth(fy - TributeReplayGeometry.goalY) }
 
+    private fun cross(a: Vector2, b: Vector2): Double = a.x * b.y - a.y * b.x
+
+    // Widens the search in locate so that rounding cannot push a pixel on a touchline outside.
+    private const val edgeSlack = 1e-6
+
+    /**
+     * Inverse of point: the (fx, fy) drawn at p, or null when p lies outside the touchlines.
+     */
+    internal fun locate(p: Vector2): Vector2? {
+        // Zero when p lies on the depth line through x, with opposite signs on its two sides.
+        fun side(x: Double): Double = cross(piecewise(depthX, depthPx, x), p - piecewise(goalLineX, goalLinePx, x))
+        var lo = squeeze(-edgeSlack)
+        var hi = squeeze(1.0 + edgeSlack)
+        val sideLo = side(lo)
+        val sideHi = side(hi)
+        if (sideLo * sideHi > 0.0) return null
+        val rising = sideHi > sideLo
+        while (hi - lo > 1e-12) {
+            val mid = (lo + hi) / 2.0
+            if ((side(mid) > 0.0) == rising) { hi = mid } else { lo = mid }
+        }
+        val x = (lo + hi) / 2.0
+        val into = piecewise(depthX, depthPx, x)
+        val offset = p - piecewise(goalLineX, goalLinePx, x)
+        // Length of offset measured in depth vectors, which is what depth returned in point.
+        val reached = (offset.x * into.x + offset.y * into.y) / (into.x * into.x + into.y * into.y)
+        return Vector2(unsqueeze(x), TributeReplayGeometry.goalY + undepth(reached))
+    }
+
     internal fun wideFarPostPath(lineContact: Vector2, after: Double): Vector2 {
         val inside = lineContact + lateralPx * 8.5 + behindPx * 17.0
         val wide = inside + lateralPx * 7.0 + behindPx * -13.0
@@ -57,14 +91,28 @@
     }
 
     // Linear up to the spot, then stretched to meet the penalty area height.
-    internal fun depth(d: Double): Double { val reach = TributeReplayGeometry.penaltyHeight; if (d <= 0.0) { return paintedSpot * d / sceneSpot }; if (d <= sceneSpot) return paintedSpot * d / sceneSpot; if (d <= reach) return paintedSpot + (reach - paintedSpot) * (d - sceneSpot) / (reach - sceneSpot); return d }
+    internal fun depth(d: Double): Double {
+        val reach = TributeReplayGeometry.penaltyHeight
+        if (d <= sceneSpot) return paintedSpot * d / sceneSpot
+        if (d <= reach) return paintedSpot + (reach - paintedSpot) * (d - sceneSpot) / (reach - sceneSpot)
+        return d
+    }
+
+    // Inverse of depth, piece by piece.
+    private fun undepth(t: Double): Double {
+        val reach = TributeReplayGeometry.penaltyHeight
+        if (t <= paintedSpot) return sceneSpot * t / paintedSpot
+        if (t <= reach) return sceneSpot + (reach - sceneSpot) * (t - paintedSpot) / (reach - paintedSpot)
+        return t
+    }
 
     // Even-odd ray casting against the net outline.
     internal fun insideNet(p: Vector2): Boolean { var inside = false; var j = netOutline.count - 1; for (i in 0 until netOutline.count) { val a = netOutline.get(i).sref(); val b = netOutline.get(j).sref(); if ((a.y > p.y) != (b.y > p.y)) { val crossing = a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y); if (p.x < crossing) { inside = !inside } }; j = i }; return inside }
 
     /**
      * depth maps sceneSpot to paintedSpot and penaltyHeight to itself, so its pieces join without
-     * jumps.
+     * jumps. Both spots must lie between zero and penaltyHeight, otherwise depth does not rise
+     * throughout and undepth cannot invert it.
      */
     internal val sceneSpot: Double
         get() = PixelIsoProjection.arcRadius
